Several checks in the patient chat tests fail without saying what went wrong. When no successful queryImAccount call is logged, the failure is a bare assertion error. When a sent picture shows twice after reopening, only the number is reported, not which rows hold it. When an article row is not laid out, reading the ticks dies with a null pointer. Each of these failures should state what was actually found: the logged calls, the picture rows, the row without a holder. What passes and what fails must stay as it is.

Three checks in these tests throw away the evidence they have just looked at. The queryImAccount check asks the backend log whether any line contains "queryImAccount -> 200" and hands JUnit only the boolean. The picture check hands it a count. The tick reader goes straight from findViewHolderForAdapterPosition to itemView, so a missing holder surfaces as a NullPointerException. In all three the data that would explain the failure is in reach at the moment of failing, and whoever reads the report has to run the test again under a debugger to get it back.

The log check is the plainest case. Suppose the log holds one matching line ending in "queryImAccount -> 500", or no queryImAccount line at all. Today both give the same AssertionError with no text, although one means the backend refused the call and the other means the chat never made it. I collect the lines that mention queryImAccount first and put them in the message. The first case then ends with a list holding the 500 line, the second with an empty list. The condition itself is still a match on "queryImAccount -> 200", and every line that contains that text also contains "queryImAccount", so narrowing the lines beforehand cannot change the verdict.

I prefer the filtered lines to the whole log. The log probably also carries the other requests of the sign-in and the chat, and dumping all of it would bury the one fact that matters. Only the calls under test belong in the message.

For the pictures, a count of two says that a duplicate exists but not where it came from. The case the test guards against is a message sent locally and its synced copy both getting a row, and those two probably differ in the local path they hold. So the helper should return a description per picture row, with adapter position and path, rather than a long. With picture rows at positions 3 and 4, the present failure reads expected 1 but was 2. The new one puts "picture rows shown:" and the entries for row 3 and row 4, each with its path, in front of that. A message without a path simply prints null, which is itself a useful hint.

I could keep the counting helper and add a second one for the description, but then two copies of the same row filter would have to stay in step, and the message could disagree with the number. One list serves both: the wait asks whether it is empty, and the assertion takes its size. The list is read once after the settling second, so the count and the text describe the same moment. The selection stays as it is: children with a negative adapter position are dropped, only HytMessage items of type PICTURE remain, and a list without an adapter still yields nothing, which keeps the wait polling.

In the tick reader, the existing comment already says that every row must be laid out, but nothing enforces it in readable form. Take three articles of which only the first two are laid out: today the loop reaches position 2 and throws a null pointer that names neither the row nor the reason. With an assertion before the holder is used, the failure says that article row 2 of 3 has no holder and that 2 rows are laid out. That points at the height of the screen or a pending layout, not at the ticking. I use assertTrue with a null comparison because it is already at hand in this class, so no further import is needed.

The failure type changes in that one case, from a NullPointerException to an AssertionError. The test fails either way, and an assertion is the more honest report, since an unmet precondition of the check is what has gone wrong. When all rows are laid out, the returned list of booleans is the same as before.

The messages are built on passing runs too. That costs a few string concatenations over small lists, which is negligible beside a settling pause of a second. No new case is called for, because the behaviour under test does not move. What is worth trying by hand is each message once, by expecting a wrong status in the log check or a wrong picture count, to see that the text reads well.

@@ -104,7 +104,12 @@
         // imStatus goes back to 1 once the chat is ended again.
         assertEquals(1, adm.get("imStatus").getAsInt());
         // The backend log must also show a successful queryImAccount call.
-        assertTrue(AppHost.backend().store.logLines.stream().anyMatch(l -> l.contains("queryImAccount -> 200")));
+        // On failure the message lists the logged calls, so a refused call (its status is there)
+        // reads differently from one never made (the list is empty).
+        List<String> accountCalls = AppHost.backend().store.logLines.stream()
+                .filter(l -> l.contains("queryImAccount")).collect(Collectors.toList());
+        assertTrue("no queryImAccount call answered 200, logged calls: " + accountCalls,
+                accountCalls.stream().anyMatch(l -> l.contains("queryImAccount -> 200")));
     }
 
     /** The chat's 推荐文章 screen: its list (dates formatted), nothing picked -> its message, two picked (both ticked), the first tapped again (un-ticked) -> one article card in the chat, shown at once in the open chat. */
@@ -173,11 +178,13 @@
         // Reopening with the same Intent loads the chat again, including the synced copy of the
         // picture.
         ActivityController<? extends Activity> again = Screens.start(intent);
-        AppHost.waitFor(() -> pictures(again.get()) > 0);
+        AppHost.waitFor(() -> !pictureRows(again.get()).isEmpty());
         // Settling after the first picture appears lets any duplicate row arrive before the exact
         // count is checked.
         Screens.settle(1000);
-        assertEquals(1, pictures(again.get()));
+        // Read once, so that the count and the rows named on failure are of the same moment.
+        List<String> rows = pictureRows(again.get());
+        assertEquals("picture rows shown: " + rows, 1, rows.size());
         again.pause().stop().destroy();
     }
 
@@ -235,14 +242,19 @@
         }
     }
 
-    /** The pictures the chat's list shows (its laid-out rows). */
-    private static long pictures(Activity chat) {
+    /** The pictures the chat's list shows (its laid-out rows), each as its adapter position and its message's path, for failure messages. */
+    private static List<String> pictureRows(Activity chat) {
         RecyclerView list = list(chat);
-        // Counts only rows that are attached to the list; children with no adapter position (-1)
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        // Takes only rows that are attached to the list; children with no adapter position (-1)
         // are dropped before the lookup.
-        return list.getAdapter() == null ? 0 : IntStream.range(0, list.getChildCount()).map(i -> list.getChildAdapterPosition(list.getChildAt(i))).filter(p -> p >= 0)
-                .mapToObj(((MultiTypeAdapter) list.getAdapter()).getItems()::get)
-                .filter(i -> i instanceof HytMessage && ((HytMessage) i).getMessageType() == HytMessageType.PICTURE).count();
+        return IntStream.range(0, list.getChildCount()).map(i -> list.getChildAdapterPosition(list.getChildAt(i))).filter(p -> p >= 0)
+                .filter(p -> items.get(p) instanceof HytMessage && ((HytMessage) items.get(p)).getMessageType() == HytMessageType.PICTURE)
+                .mapToObj(p -> "row " + p + " (path " + ((HytMessage) items.get(p)).getPath() + ")")
+                .collect(Collectors.toList());
     }
 
     private static RecyclerView list(Activity chat) {
@@ -265,7 +277,10 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every row must be laid out, since findViewHolderForAdapterPosition gives no holder
             // for a row that is not.
-            out.add(((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select)).isChecked());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("article row " + i + " of " + list.getAdapter().getItemCount() + " has no holder, rows laid out: "
+                    + list.getChildCount(), row != null);
+            out.add(((CheckBox) row.itemView.findViewById(R.id.cb_select)).isChecked());
         }
         return out;
     }
